Initialising the SDK a second time with a different client ID or base URL does not switch the configuration. If a server config was fetched for the earlier client, it stays in use, so the new client sees the wrong branding, strings and consent settings.

A loaded config should only ever be used for the client it was loaded for. Once another client is initialised, readers should get defaults until that client's own config arrives, and updated-config requests must go to the new client. Overlapping initialisations should settle on the latest one. Repeated initialisation with the same client should keep its loaded config.

The manager keeps one loaded config in `fetchConfigModel`, together with its source, either `Server` or `Datasource`. Nothing in that model says which client the config belongs to. `initialize` receives a `baseUrl` and a `clientId`, but it only hands them to `configNetworkProvider`. The cached model is never compared with them, and that is the root of the problem.

Take a session that calls `initialize` with client ID "client-a" and then `getUpdatedConfig`, which stores a model marked `Server`. The app now calls `initialize` with "client-b". The datasource result is discarded, because the source of the current model is `Server`. The network provider is pointed at "client-b", but the server fetch is skipped, because `fetchConfigModel` is not null. Every later `getCurrentConfig` returns the config of "client-a".

`getUpdatedConfig` does not repair this. It returns early whenever the source is `Server`, so it also hands back the config of "client-a", for as long as the process lives. The screens read strings, branding, icons and consent from this object, and the image detection providers call `getUpdatedConfig`, so the wrong values reach both the user interface and the detection code.

The simplest repair would be to set `fetchConfigModel` to null at the start of every `initialize`. I reject that, because the present code deliberately keeps a server config when `initialize` runs again, and for an unchanged client that is right. Clearing it would bring back defaults for a while and cost another load. The rule has to depend on whether the client changed.

So I give the model an owner. A small data class, `ConfigClient`, holds `baseUrl` and `clientId`, and `FetchConfigModel` gets a `client` property. I compare both values, because the same client ID on a different base URL may well be served a different config. Being a data class, `ConfigClient` compares by value, so a repeated call with equal strings counts as the same client. The new property defaults to null, so any existing construction of `FetchConfigModel` with two arguments still compiles.

The manager also has to know which client is wanted now. `requestedClient` is written in `initialize` itself, before the coroutine is launched. If I wrote it inside the coroutine, a screen opened straight after the call could still read the old client's strings while the coroutine waited for the mutex. `getCurrentConfig` is an ordinary function that takes no lock and may run on another thread, so the field is `@Volatile`.

`getCurrentConfig` then goes through a helper, `modelFor`, which returns the loaded model only if its `client` equals the one asked for. In the example, the first read after `initialize` with "client-b" finds a model owned by "client-a", rejects it and returns a new `TSIDVFetchConfig()`. That is the answer the function already gives when nothing is loaded, so readers meet no new kind of result. They may show defaults briefly, which is better than showing another client's branding.

Overlapping calls need care, because `GlobalScope.launch` on `Dispatchers.IO` does not guarantee which coroutine gets the mutex first. Suppose "client-a" and "client-b" are initialised in quick succession and the coroutine of "client-b" wins the lock. The coroutine of "client-a" would afterwards point the network provider back at the wrong client. Each coroutine therefore checks, once it holds the lock, that its own client is still the requested one, and otherwise leaves with `return@launch`. `withLock` is inline and releases the mutex on that path too.

The other overlap is a load for "client-a" that is already running when "client-b" is requested. I do not try to cancel it. It finishes and stores a model owned by "client-a", which `getCurrentConfig` ignores. The coroutine of "client-b" then takes the lock, and assigning `modelFor(client)` to `fetchConfigModel` drops the leftover. From there the existing steps work unchanged: the datasource config is stored if there is one, and the server is asked if there is none.

`getUpdatedConfig` has a related gap. `initialize` returns at once, so a caller can get the mutex before the launched coroutine does. The network provider is then still set up for the previous client, or not set up at all. With only the ownership check in place, such a call would fetch from the old client and label the result with the new one, which would be worse than today. I therefore record in `networkClient` which client the provider was last set up for, and `getUpdatedConfig` sets the provider up itself when that differs from the requested client.

`getUpdatedConfig` copies `requestedClient` into a local inside the lock and uses that value for the cache check, the provider setup and the stored model. If the client changes during the fetch, the caller receives the config of the client that was current when the fetch began, and the stored model carries that same owner. The next call looks for the new client and does not reuse it. With a local `cachedModel` the `!!` also goes away, since the null check is part of the condition.

In `initialize` I keep the provider setup unconditional and in its present position after the datasource read. A repeated call with the same client sets the provider up again today, and I have no reason to alter that. The only addition there is recording `networkClient`. If `getUpdatedConfig` got in first and stored a server config, the coroutine finds it owned by the same client, keeps it over the datasource version and skips the fetch.

One corner is a `getUpdatedConfig` call before any `initialize`. `requestedClient` is then null, the provider is left as it is, and a fetch is attempted just as now. If that produced a config, it would be stored with a null owner and ignored after the first `initialize`. That seems right, because nobody can say which client it belongs to. In practice such a fetch probably fails, though I would still have to check that in the network provider.

Tests should pin down the switch first: load a server config for "client-a", initialise "client-b", and expect `getCurrentConfig` to give defaults at once and the config of "client-b" after loading. A second case repeats `initialize` with equal values and expects the server config to survive. A third calls `getUpdatedConfig` directly after the switch and expects the request to go to "client-b". The last lets an older `initialize` coroutine run after a newer one and expects it to change neither the model nor the provider. The manager is a singleton object, so the tests probably need distinct client IDs to stay independent of one another.

@@ -15,6 +15,9 @@
  * The TSIDVConfigManager is responsible for providing configuration, either a local datasource version
  * or a server fetched config
  *
+ * A loaded config belongs to the client (base URL and client ID) it was loaded for. After initialize
+ * names another client, the earlier config is no longer given out.
+ *
  */
 internal object TSIDVConfigManager {
     private val configDatasourceProvider = TSConfigDatasourceProvider
@@ -22,14 +25,36 @@
     private var fetchConfigModel: FetchConfigModel? = null
     private val mutex = Mutex()
 
+    /**
+     * The client named by the latest initialize call. It is set before any loading starts, so that
+     * readers stop getting the config of an earlier client right away.
+     */
+    @Volatile
+    private var requestedClient: ConfigClient? = null
+
+    /**
+     * The client the network provider was last set up for. Only used while holding the mutex.
+     */
+    private var networkClient: ConfigClient? = null
+
     enum class FetchConfigSource {
         Server,
         Datasource
     }
 
+    /**
+     * Identifies whose configuration is meant. The same client ID on another base URL counts as
+     * another client.
+     */
+    data class ConfigClient(
+        val baseUrl: String,
+        val clientId: String
+    )
+
     data class FetchConfigModel(
         val configModel: TSIDVFetchConfig,
-        val fetchConfigSource: FetchConfigSource
+        val fetchConfigSource: FetchConfigSource,
+        val client: ConfigClient? = null
     )
 
     @get:JvmName("currentConfigValue")
@@ -38,9 +63,19 @@
 
     fun getCurrentConfig(): TSIDVFetchConfig {
         /**
-         * With nothing loaded, a new default is built on each call and never stored.
+         * With nothing loaded for the requested client, a new default is built on each call and
+         * never stored.
          */
-        return fetchConfigModel?.configModel ?: TSIDVFetchConfig()
+        return modelFor(requestedClient)?.configModel ?: TSIDVFetchConfig()
+    }
+
+    /***
+     * Gives the loaded model only if it belongs to the given client
+     * @param client The client whose model is wanted, or null if none was initialized yet
+     * @return The loaded model, or null if there is none or it belongs to another client
+     */
+    private fun modelFor(client: ConfigClient?): FetchConfigModel? {
+        return fetchConfigModel?.takeIf { it.client == client }
     }
 
     /***
@@ -56,23 +91,34 @@
     }
 
     /***
-     * Fetches the config from the server, unless a server fetched config is already cached
+     * Fetches the config from the server, unless a server fetched config is already cached for the
+     * client of the latest initialize call
      * @param context The context necessary for fetching the configuration
      * @return The updated TSIDVFetchConfig object, or a default one if the fetch failed
      */
     suspend fun getUpdatedConfig(context: Context): TSIDVFetchConfig {
         mutex.withLock {
-            // Only a server-fetched config is reused; a datasource config still leads to a network
-            // fetch. The mutex makes concurrent callers wait, so they share one fetch rather than
-            // racing.
-            if (fetchConfigModel?.fetchConfigSource == FetchConfigSource.Server) {
-                return fetchConfigModel?.configModel!!
+            // Read once, so that the whole call works for one client even if another is requested
+            // in the meantime.
+            val client = requestedClient
+            val cachedModel = modelFor(client)
+            // Only a server-fetched config of this client is reused; a datasource config still
+            // leads to a network fetch. The mutex makes concurrent callers wait, so they share one
+            // fetch rather than racing.
+            if (cachedModel != null && cachedModel.fetchConfigSource == FetchConfigSource.Server) {
+                return cachedModel.configModel
+            }
+            // This call may get the mutex before the coroutine of initialize does. The network
+            // provider would then still be set up for an earlier client, or not at all.
+            if (client != null && client != networkClient) {
+                configNetworkProvider.initialize(client.baseUrl, client.clientId)
+                networkClient = client
             }
             // A failed fetch returns a fresh default and caches nothing, so any datasource config
             // is kept and the next call tries the server again.
             return configNetworkProvider.fetchConfig(context)?.also { config ->
                 config.branding?.logoUrl?.let { it.downloadImageForCache(context) }
-                fetchConfigModel = FetchConfigModel(config, FetchConfigSource.Server)
+                fetchConfigModel = FetchConfigModel(config, FetchConfigSource.Server, client)
             } ?: TSIDVFetchConfig()
         }
     }
@@ -80,23 +126,34 @@
     /***
      * This will prefetch the configuration for usage. The datasource version is loaded first; only if none is
      * available the configuration is fetched from the server. The branding logo is then cached.
+     * A config loaded for another base URL or client ID is dropped, and the latest call wins.
      * @param context The Android application context
      * @param baseUrl The base URL for fetching the configuration from the server
      * @param clientId The client ID associated with the application
      */
     fun initialize(context: Context, baseUrl: String, clientId: String) {
-        // Returns at once. Until this coroutine sets a model, getCurrentConfig gives defaults. It
-        // holds the mutex while it reads and writes fetchConfigModel, and keeps a server config.
+        val client = ConfigClient(baseUrl, clientId)
+        requestedClient = client
+        // Returns at once. Until a model is set for this client, getCurrentConfig gives defaults.
+        // The coroutine holds the mutex while it reads and writes fetchConfigModel, and keeps a
+        // server config of the same client.
         GlobalScope.launch(Dispatchers.IO) {
             mutex.withLock {
+            // A later call may have requested another client while this one waited for the mutex.
+            if (requestedClient != client) {
+                return@launch
+            }
+            // Drops a model that belongs to another client, so that the steps below load anew.
+            fetchConfigModel = modelFor(client)
             configDatasourceProvider.fetchConfig(context, TSVerifyIDModuleInfo)?.let {
                 if (fetchConfigModel?.fetchConfigSource != FetchConfigSource.Server) {
-                    fetchConfigModel = FetchConfigModel(it, FetchConfigSource.Datasource)
+                    fetchConfigModel = FetchConfigModel(it, FetchConfigSource.Datasource, client)
                 }
             }
             // The network provider is set up only after the datasource read, and before the server
             // fetch below.
             configNetworkProvider.initialize(baseUrl, clientId)
+            networkClient = client
             // The server is asked only when the datasource gave nothing; if that fails too, the
             // model stays null.
             if (fetchConfigModel == null) {
@@ -104,7 +161,8 @@
                     configNetworkProvider.fetchConfig(context)?.let { networkConfig ->
                         FetchConfigModel(
                             networkConfig,
-                            FetchConfigSource.Server
+                            FetchConfigSource.Server,
+                            client
                         )
                     }
             }
